Parsing a list of playback sources goes through Gson's reflective path for every VideoPolicyBean, with a reflective field write per known key and boxing for each int. This work sits between receiving video details and starting playback, so it should be cheaper. Make reading and writing this bean as JSON avoid per-field reflection. Keys, key order, null handling, defaults and the exception type for malformed values must stay as they are under Gson's default settings, with unknown keys still ignored. Accessors and Java serialization must not change. Custom naming or exclusion rules need not apply to this bean.

VideoPolicyBean is a plain Gson model. The class declaration carries no adapter, so Gson falls back to its general reflective one. For each object that adapter looks up every incoming name in a map of bound fields, reads the value through a generic adapter and stores it with a reflective field write. An int such as fileType is boxed into an Integer on the way and unboxed again by the write.

One object is cheap, but this type does not arrive alone. VideoDetailBean exposes its sources as a List of VideoPolicyBean, so the cost is multiplied by the number of options each video offers. That parsing probably happens right before playback can start, which makes it the one place where this class can save anything. The getters and setters are already as small as they can be. I expect a modest gain per object, and I would measure it on a device before claiming a figure.

The natural remedy is a streaming TypeAdapter bound to the class with JsonAdapter. It reads tokens straight from the JsonReader, picks the property with a string switch and calls the ordinary setters. Ints go from nextInt to the field without boxing. Because the binding sits on the bean itself, a list of these beans picks it up through Gson's normal lookup, and no code that builds a Gson instance has to register anything.

A JsonDeserializer would be shorter to write, but it receives a JsonElement, so Gson would first build a tree for each object and the saving would largely vanish. Putting JsonAdapter on individual fields would not help either, since the reflective adapter would still own the object and perform the writes. A whole-class adapter is the smallest thing that removes the reflective step, and it has to cover writing as well because TypeAdapter requires both directions.

The keys need care. AppKey and FileType carry SerializedName, while policyType, headDuration and requestCount do not, and neither does retryCountFromServer. Under Gson's default naming, an unannotated field uses its plain Java name, so the adapter uses exactly those lower-camel names. The class description spells them with a capital first letter, which is tempting to accept too, but that would turn values that are 0 today into something else. That is a separate question, and I leave it out and put a comment on the fields so the difference is not mistaken for a slip.

This also marks the limit of the equivalence. A Gson instance built with a custom naming policy or exclusion strategy would influence the reflective adapter but will not influence this one. Similarly, the reflective adapter also walks up into BaseModel, and the new one only knows the ten properties of this class. BaseModel is probably a bare marker without JSON state, but that and the Gson configuration still have to be checked before this goes in.

Take an object with AppKey set to "a1", FileType set to 1, policyType set to 20 and headDuration set to null. At present the reflective adapter yields appKey "a1", fileType 1, policyType 20 and headDuration 0, because a null is not written into a primitive. With the adapter, the first three arrive through their setters with the same values, and readInt consumes the null and hands back the current headDuration, which is 0 on a fresh bean. The result is the same, without a reflective store for any of them.

Strings have their own quirk. Gson's string adapter accepts a JSON boolean and turns it into text, whereas a bare nextString would refuse it. So readString handles a null by returning null, a boolean by converting it, and everything else through nextString, which also accepts numbers. An AuthKey of true therefore still becomes "true", and a PolicyID sent as the number 7 still becomes "7".

Failures must keep their type as well. With FileType set to "x", the current path ends in a JsonSyntaxException, because Gson wraps the NumberFormatException from the int read. A naive adapter would let that NumberFormatException escape past a caller that handles JsonParseException. I wrap both it and IllegalStateException, which JsonReader raises when the token has the wrong kind, so both cases still surface as JsonSyntaxException. A null in place of the whole object needs no code in the adapter, since JsonAdapter makes the adapter null-safe by default.

On the writing side, the properties go out in field order, starting with AppKey and ending with retryCountFromServer, which matches what the reflective adapter emits. A null string is passed to the writer as it is, so the writer's own serializeNulls setting still decides whether the name appears. Ints are always written, including 0, just as before.

The class is also Serializable and declares no serialVersionUID where its body opens, so I treat the computed one as something saved data may depend on. The adapter is therefore a nested class that works only through the public accessors. Reaching into private fields could make an older javac generate accessor methods on the bean, and those would feed into the computed identifier. The existing SerializedName annotations stay too, because JsonAdapter is not inherited and any subclass would still be read reflectively.

A test should parse the same text with this bean and compare every property against expected values, covering a full object, an empty one, nulls for a string and an int, a boolean and a number in string properties, and an unknown nested value that must be skipped. It should check that FileType set to "x" gives JsonSyntaxException, and that capitalised PolicyType still leaves policyType at 0. For output, it should pin the exact text of a bean with some null strings, so a misspelled key or a changed order shows up at once. The main lasting cost is that a new field now has to be named in the adapter too, which its comment says.

@@ -1,19 +1,27 @@
 /*
  * Holds one playback source option parsed by Gson. Keys, definition key, auth key and policy id
  * identify and authorize the source, and fileType gives the file kind. The remaining ints carry
- * the policy type, head length and request and retry limits. It adds no logic; each accessor reads
- * or writes one field.
+ * the policy type, head length and request and retry limits. Each accessor reads or writes one
+ * field, and the nested adapter maps the fields to and from JSON without reflection.
  */
 package com.ralbetec.jalnoren.core.service.video;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralbetec.android.mvp.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Description: AppKey: 优酷id 芒果video id 点播视频id AppSecret: 优酷key 芒果key 点播视频key  DefinitionKey: 优酷清晰度标识:标清ld 高清sd 超清hd  AuthKey: 点播小视频播放地址鉴权  PolicyID: 清晰度组的id FileType: 文件类型:0、mp4；1、M3U8；2、优酷播放源；3、芒果播放源？ PolicyType: 10:自建播放源供用户选择; 20:腾讯播放源供用户选择; 30:私有播放源供用户选择; 40:私有播放源供CDN内部使用; 68:仅展示不可选择; 69:CDN最高优先级 HeadDuration: 视频头长(秒) RequestCount: 可请求地址次数 RetryCountFromServer: 播放失败从服务端换取新播放地址 重试次数
  */
+@JsonAdapter(VideoPolicyBean.PolicyAdapter.class)
 public class VideoPolicyBean extends BaseModel implements Serializable {
 
     @SerializedName("AppKey")
@@ -34,6 +42,9 @@
      */
     @SerializedName("FileType")
     private int fileType;
+    /**
+     * This and the three ints below have no annotation, so their JSON key is the plain field name.
+     */
     private int policyType;
     private int headDuration;
     private int requestCount;
@@ -121,4 +132,92 @@
     public void setRetryCountFromServer(int retryCountFromServer) {
         this.retryCountFromServer = retryCountFromServer;
     }
+
+    /**
+     * Streams the bean without reflection. A new field must be named here in both directions, and
+     * the bean is reached only through its accessors so its computed serialVersionUID stays put.
+     */
+    static final class PolicyAdapter extends TypeAdapter<VideoPolicyBean> {
+
+        @Override
+        public VideoPolicyBean read(JsonReader in) throws IOException {
+            VideoPolicyBean bean = new VideoPolicyBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "AppKey":
+                            bean.setAppKey(readString(in));
+                            break;
+                        case "AppSecret":
+                            bean.setAppSecret(readString(in));
+                            break;
+                        case "DefinitionKey":
+                            bean.setDefinitionKey(readString(in));
+                            break;
+                        case "AuthKey":
+                            bean.setAuthKey(readString(in));
+                            break;
+                        case "PolicyID":
+                            bean.setPolicyId(readString(in));
+                            break;
+                        case "FileType":
+                            bean.setFileType(readInt(in, bean.getFileType()));
+                            break;
+                        case "policyType":
+                            bean.setPolicyType(readInt(in, bean.getPolicyType()));
+                            break;
+                        case "headDuration":
+                            bean.setHeadDuration(readInt(in, bean.getHeadDuration()));
+                            break;
+                        case "requestCount":
+                            bean.setRequestCount(readInt(in, bean.getRequestCount()));
+                            break;
+                        case "retryCountFromServer":
+                            bean.setRetryCountFromServer(readInt(in, bean.getRetryCountFromServer()));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, VideoPolicyBean bean) throws IOException {
+            out.beginObject();
+            out.name("AppKey").value(bean.getAppKey());
+            out.name("AppSecret").value(bean.getAppSecret());
+            out.name("DefinitionKey").value(bean.getDefinitionKey());
+            out.name("AuthKey").value(bean.getAuthKey());
+            out.name("PolicyID").value(bean.getPolicyId());
+            out.name("FileType").value(bean.getFileType());
+            out.name("policyType").value(bean.getPolicyType());
+            out.name("headDuration").value(bean.getHeadDuration());
+            out.name("requestCount").value(bean.getRequestCount());
+            out.name("retryCountFromServer").value(bean.getRetryCountFromServer());
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
